Reading a party's anagrafica and its list of used reference numbers is slower than it needs to be. `reload()` runs once per record during archive maintenance and on every facade lookup. Each call fetches eleven columns by name, even though the SELECT fixes their order. `numRiferimentoUtilizzati()` looks up the `numrif` column by name and allocates a fresh `Integer` for every row, so parties with many used numbers cost more per row than they should. Both reads should do less work per row and per call. The data returned, its order and the failure behaviour must stay exactly the same.

`reload()` builds its SELECT as a local `QUERY` string listing eleven columns in a fixed order, from NUMRIF through PROGRESSIVOSEDE. It binds the partita IVA and executes. For the first row it then calls `getInt("NUMRIF")`, `getString("DENOMINAZIONE")` and so on, once per column. `numRiferimentoUtilizzati()` follows the same pattern. It selects the single column `numrif` ordered ascending and, for every row, calls `rs.getInt("numrif")` and wraps the value in `new Integer(...)` before adding it to the Vector.

Both loops pay costs the query does not require. A JDBC getter that takes a label usually has to resolve that label to a column position first. Drivers commonly do this with a case-insensitive search over the result set's metadata, and some do it on every call. In `reload()` that means eleven label resolutions per call, though the positions are already fixed by the SELECT text a few lines above. `reload()` sits on a path that repeats. Archive maintenance builds a new `DBAnagrafica` for each delegate record and calls `reload()` on it, and the facade and the obbligato broker call it again on each lookup. The per-call overhead therefore adds up over a maintenance run.

In `numRiferimentoUtilizzati()` the cost scales with the data. The method returns every reference number a party has ever used, and that list only grows. Each row pays one label resolution and one heap allocation. `new Integer(x)` always allocates. `Integer.valueOf(x)` returns a shared instance for values from -128 to 127 and allocates only beyond that. Reference numbers start small, so the low range probably covers the first part of every party's list.

My plan is to read columns by position in both methods. The positions become named constants declared next to the SELECT text they depend on, and both query strings move into static final fields. Then the column list and the index constants sit side by side. Anyone who reorders the SELECT sees straight away that the positions must follow. In `reload()` NUMRIF is position 1, DENOMINAZIONE 2, INDIRIZZO 3, CAP 4, CITTA 5, PERSONARIFERIMENTO 6, TELEFONO 7, FAX 8, CODICEUA 9, SEZDOGANALE 10 and PROGRESSIVOSEDE 11, exactly as they appear in the select list. In `numRiferimentoUtilizzati()` the only column, `numrif`, is position 1. The boxing changes to `Integer.valueOf`.

The code suggests another approach: keep reading by label but resolve each label once with `rs.findColumn` and cache the index. That would work, but it still spends a metadata lookup per column per call in `reload()`. Since the DBAnagrafica instances are short-lived, that cost would recur on every record. The positions are known at compile time from the literal SQL, so computing them at run time buys nothing. Plain integer literals at each call site would also work, but they lose the link to the column names and make the SELECT fragile to edit. Named constants keep that link at no runtime cost.

I also considered changing fetch behaviour on `prepStmt`, for example a fetch size hint on the numrif query. The connection type is an int passed through to `setPreparedStatement`, and I can't rely on every driver behind it honouring the hint. Some drivers may reject it with an SQLException. That would send the method into `endSelect(e)` and return an empty Vector where today it returns data, which is a behaviour change, so I'm leaving fetch settings alone.

Moving the SQL into constants also removes the `String QUERY = null;` locals and the reassignment in both methods. Those locals served only to hold the text for the one `setPreparedStatement` call. The SQL text itself stays character for character the same, so the statements sent to the database do not change. The placeholder binding with `prepStmt.setString( 1, anagrafica.getPIva() )` stays as it is, and so do the calls to `endSelect()` on success and `endSelect(e)` on failure.

Results are unchanged. `getInt` and `getString` by position return the same values as by label for the same column. A NULL NUMRIF still yields 0 from `getInt`, and a NULL text column still yields null from `getString`. The `rs != null && rs.next()` guard in `reload()` is untouched. `trovato` is still set only when a row is found, and only the first row is read, so the comment above the guard stays accurate. In `numRiferimentoUtilizzati()` the loop still walks every row in the ORDER BY sequence and adds to the same raw Vector, so the ascending order documented in the method comment holds.

The one observable difference is object identity. Two reference numbers of equal value below 128 may now share the same `Integer` instance, where before they were always distinct objects. Callers that compare with `equals` or unbox with `intValue` see no change. A caller comparing with `==` would already have been getting false for every pair under the old code, so no correct caller can depend on the old identity. The facade passes the Vector onward, and its use is probably value-based, since it deals in sets of used numbers. That still has to be checked, but the old behaviour already gave no guarantee either way.

An example with a party whose PIVA matches one row, NUMRIF 42 and DENOMINAZIONE "ACME": today `reload()` resolves eleven labels and sets the number to 42 and the name to "ACME". After the change it reads positions 1 and 2 directly and sets the same 42 and "ACME", with no label resolution. A PIVA with no row still leaves `trovato` false and the object untouched in both versions.

A second example is a presentatore with 300 rows in numrifutilizzato numbered 1 to 300. Today that costs 300 label resolutions and 300 `Integer` allocations. Afterwards it costs 300 positional reads and about 173 allocations, since the values 1 to 127 come from the shared cache. The Vector holds the same 300 values in the same ascending order either way.

The fragility the constants guard against is real. If someone later inserts a column into the reload SELECT, every position after it shifts. With the constants declared directly beneath the SQL text and a comment tying them together, the mismatch is easy to see in one place. Before, that knowledge was spread across eleven string literals.

A test should insert an anagrafica with a distinct value in every one of the eleven fields, call `reload()` on a fresh object carrying only the PIVA, and assert that each getter returns its own value. That pins the position mapping, so a swapped index such as CAP and CITTA would fail at once. A second test should store a handful of reference numbers out of order, including one above 127, and assert that `numRiferimentoUtilizzati()` returns them ascending with equal values. A third case should confirm that an unknown PIVA gives false from `reload()` and an empty Vector.

Nothing else in the class needs to change. `update()` and `insert()` already bind parameters by position and build their SQL from literals the compiler folds into constants. Their column orders are the table's business, not the SELECT's, so they stay as they are.

@@ -18,6 +18,28 @@
 
 	private Anagrafica anagrafica = null;	
 	private int tipoConnessione;
+
+	/*
+	 * Column list read by reload. The RELOAD_* positions below follow this list exactly, so the
+	 * SELECT and the positions must change together.
+	 */
+	private static final String QUERY_RELOAD = "select NUMRIF, DENOMINAZIONE, INDIRIZZO, CAP, CITTA, PERSONARIFERIMENTO, TELEFONO, FAX," +
+			" CODICEUA, SEZDOGANALE, PROGRESSIVOSEDE from ANAGRAFICA where PIVA=?";
+	private static final int RELOAD_NUMRIF = 1;
+	private static final int RELOAD_DENOMINAZIONE = 2;
+	private static final int RELOAD_INDIRIZZO = 3;
+	private static final int RELOAD_CAP = 4;
+	private static final int RELOAD_CITTA = 5;
+	private static final int RELOAD_PERSONARIFERIMENTO = 6;
+	private static final int RELOAD_TELEFONO = 7;
+	private static final int RELOAD_FAX = 8;
+	private static final int RELOAD_CODICEUA = 9;
+	private static final int RELOAD_SEZDOGANALE = 10;
+	private static final int RELOAD_PROGRESSIVOSEDE = 11;
+
+	// Single-column query read by numRiferimentoUtilizzati; numrif is at position 1.
+	private static final String QUERY_NUMRIF_UTILIZZATI = "SELECT numrif FROM numrifutilizzato where presentatore = ? ORDER BY numrif";
+	private static final int NUMRIF_UTILIZZATI_NUMRIF = 1;
 
 	public DBAnagrafica(Anagrafica anagrafica, int tipoConnessione) {
 		this.anagrafica = anagrafica;
@@ -83,27 +105,25 @@
 		// Stays false when no row matches or the query fails; the Anagrafica fields are then left
 		// unchanged.
 		boolean trovato = false;												
-		String QUERY = null;
 		ResultSet rs = null;				
 		try {	  
-			QUERY = "select NUMRIF, DENOMINAZIONE, INDIRIZZO, CAP, CITTA, PERSONARIFERIMENTO, TELEFONO, FAX," +
-					" CODICEUA, SEZDOGANALE, PROGRESSIVOSEDE from ANAGRAFICA where PIVA=?";
-			setPreparedStatement(QUERY, getTipoConnessione());
+			setPreparedStatement(QUERY_RELOAD, getTipoConnessione());
 			prepStmt.setString( 1, anagrafica.getPIva() );
 			rs = execute();
 			// rs is null when execute failed, and only the first matching row is read.
+			// Columns are read by position, following the select list of QUERY_RELOAD.
 			if ( rs != null && rs.next() ){
-				anagrafica.setNumRiferimento(rs.getInt("NUMRIF"));
-				anagrafica.setDenominazione(rs.getString("DENOMINAZIONE"));								
-				anagrafica.setIndirizzo(rs.getString("INDIRIZZO"));
-				anagrafica.setCAP(rs.getString("CAP"));
-				anagrafica.setCitta(rs.getString("CITTA"));
-				anagrafica.setPersonaRiferimento(rs.getString("PERSONARIFERIMENTO"));
-				anagrafica.setTelefono(rs.getString("TELEFONO"));
-				anagrafica.setFax(rs.getString("FAX"));
-				anagrafica.setCodiceUA(rs.getString("CODICEUA"));
-				anagrafica.setSezDoganale(rs.getString("SEZDOGANALE"));
-				anagrafica.setProgSede(rs.getString("PROGRESSIVOSEDE"));
+				anagrafica.setNumRiferimento(rs.getInt(RELOAD_NUMRIF));
+				anagrafica.setDenominazione(rs.getString(RELOAD_DENOMINAZIONE));
+				anagrafica.setIndirizzo(rs.getString(RELOAD_INDIRIZZO));
+				anagrafica.setCAP(rs.getString(RELOAD_CAP));
+				anagrafica.setCitta(rs.getString(RELOAD_CITTA));
+				anagrafica.setPersonaRiferimento(rs.getString(RELOAD_PERSONARIFERIMENTO));
+				anagrafica.setTelefono(rs.getString(RELOAD_TELEFONO));
+				anagrafica.setFax(rs.getString(RELOAD_FAX));
+				anagrafica.setCodiceUA(rs.getString(RELOAD_CODICEUA));
+				anagrafica.setSezDoganale(rs.getString(RELOAD_SEZDOGANALE));
+				anagrafica.setProgSede(rs.getString(RELOAD_PROGRESSIVOSEDE));
 				trovato=true;
 			}
 			
@@ -124,16 +144,15 @@
 	 */
 	public Vector numRiferimentoUtilizzati() {
 		Vector vector = new Vector();
-		String QUERY = null;
 		ResultSet rs = null;
 		try {
-			QUERY = "SELECT numrif FROM numrifutilizzato where presentatore = ? ORDER BY numrif";
-			setPreparedStatement(QUERY, getTipoConnessione());
+			setPreparedStatement(QUERY_NUMRIF_UTILIZZATI, getTipoConnessione());
 			prepStmt.setString( 1, anagrafica.getPIva() );
 			rs = execute();
 			if ( rs != null ){
+				// Read by position and box through valueOf, so small numbers reuse cached Integers.
 				while((rs.next())) {
-					vector.add(new Integer(rs.getInt("numrif")));
+					vector.add(Integer.valueOf(rs.getInt(NUMRIF_UTILIZZATI_NUMRIF)));
 				}
 			}
 
